Swipe icons only work when the resource is an image file. If an app passes a vector drawable, or another drawable defined in XML, to `swipeIconLeft` or `swipeIconRight`, the builder accepts it without complaint, yet no icon appears during the swipe. Since most icons are vectors today, callers have to export an image just for this.

Both setters should accept XML drawables and show them at their natural size. Image files must behave as before. A resource that cannot be loaded, or that has no size of its own, should still mean no icon rather than a crash.

Both icon setters pass the resource id straight to `BitmapFactory.decodeResource` and store the result. That decoder understands encoded image data such as PNG or WebP. A vector drawable is compiled XML, so the decoder finds no image in it and returns null instead of throwing. The `@DrawableRes` annotation makes this worse, because it accepts a vector id as perfectly valid, and neither the compiler nor lint has a reason to object.

The null then disappears quietly. `build()` sets `hasIconLeft` from `config.swipeIconLeft != null`, so a failed decode looks the same as an icon that was never requested. With a colour configured as well, the user sees a coloured area with no symbol in it. With no colour, `hasLeftGraphics` is false too, and the whole side counts as undecorated. The caller gets no hint about the reason.

The drawing side wants a `Bitmap`: `ItemTouchManager` passes `swipeIconRight` to `drawBitmap` and uses its `getHeight()` to centre it in the row. I could change the fields to `Drawable` and let that class draw them, but then the field types and the drawing code would have to move together for no visible gain. Turning the XML drawable into a bitmap inside the builder keeps the type of the fields, and whatever reads them needs no change.

I keep `decodeResource` as the first attempt and only go through `Drawable` when it returns null. Loading everything through `ContextCompat.getDrawable` and rendering it onto a canvas would be more uniform, but it would put every existing image icon on a new path, with an extra copy and possibly a different bitmap configuration. With the decoder first, an image file yields the same bitmap as now, and the new code runs only where the result is currently nothing. The price is one futile decode per XML icon, paid once when the setter is called, which is acceptable.

For the fallback, `ContextCompat` is already used in this file, and its `getDrawable` takes the builder's context, so theme attributes inside a vector resolve against whatever theme that context carries. An activity context therefore gives the tint the screen expects, while an application context may give another one. That is worth a sentence in the helper's comment, because the colour is fixed at the moment of loading.

Errors need care. `decodeResource` swallows a missing resource and returns null, so an id of 0 currently means no icon. `getDrawable` throws `Resources.NotFoundException` for the same id. Without a catch, a call that is harmless today would start to crash, so I catch exactly that exception and return null. The platform also tends to wrap inflation failures in the same exception, so an XML drawable that the device cannot inflate should probably end up as no icon as well. I do not want a broader catch, since it could hide real mistakes.

The other edge is size. A shape without a `size` element or a plain colour reports an intrinsic width and height of -1, and `Bitmap.createBitmap` throws `IllegalArgumentException` for dimensions that are not positive. There is no sensible size to invent, because the setter takes only an id. I check both values and return null, so such a resource shows nothing, as it does at present, and the setter's documentation says so.

Take a vector declared as 24 dp square on a device with density 2.0. Under the present lines `decodeResource` returns null, `swipeIconLeft` stays null and `hasIconLeft` becomes false. Under the new lines the decoder still returns null, but the drawable reports 48 by 48 pixels, is rendered into an `ARGB_8888` bitmap of that size, and `hasIconLeft` becomes true. For an id of 0 the field is null and the flag false both before and after. The alpha channel matters here, since the icon is laid over the swipe colour and its empty parts must stay transparent.

Left and right should share one helper, because two copies of the fallback would sooner or later differ. One effect is visible to callers: an app that already passes a sized XML drawable and sees nothing will begin to see its icon without touching its own code. That is the purpose of the change, though any such screen deserves a look afterwards. The comment in `build()` also gains a sentence saying that a null icon can mean one that could not be loaded, because that is now a deliberate result of the helper.

A test needs real Android resources, so it belongs in an instrumented or similar environment. It should check that a vector id gives a non-null bitmap with the drawable's intrinsic size on each side, and that the matching flag is set after `build()`. It should also pin down that an image file gives a bitmap of the same dimensions as a direct decode, and that both id 0 and a drawable without intrinsic size leave the field null without an exception. Checking a transparent corner pixel of a rendered vector would cover the alpha point.

@@ -1,9 +1,12 @@
 package de.cyreno.android.common.ui.util.drag_helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -139,23 +142,25 @@
 		
 		
 		/**
-		 * Set the icon shown at the left side while swiping.
+		 * Set the icon shown at the left side while swiping. Image files and drawables defined
+		 * in XML, such as vectors, both work; a drawable without a size of its own shows nothing.
 		 * @param drawable drawable id
 		 */
 		public Builder swipeIconLeft(@DrawableRes int drawable) {
-			// Decoded at once; the bitmap is drawn unscaled, 16 dp from the row edge and centred
+			// Loaded at once; the bitmap is drawn unscaled, 16 dp from the row edge and centred
 			// vertically.
-			config.swipeIconLeft = BitmapFactory.decodeResource(context.getResources(), drawable);
-			return this;
-		}
-		
-		
-		/**
-		 * Set the icon shown at the right side while swiping.
+			config.swipeIconLeft = loadIcon(drawable);
+			return this;
+		}
+		
+		
+		/**
+		 * Set the icon shown at the right side while swiping. Image files and drawables defined
+		 * in XML, such as vectors, both work; a drawable without a size of its own shows nothing.
 		 * @param drawable drawable id
 		 */
 		public Builder swipeIconRight(@DrawableRes int drawable) {
-			config.swipeIconRight = BitmapFactory.decodeResource(context.getResources(), drawable);
+			config.swipeIconRight = loadIcon(drawable);
 			return this;
 		}
 
@@ -165,7 +170,8 @@
 		 */
 		public SwipeConfig build() {
 			// The flags must be derived here, after all setters, because onChildDraw checks them
-			// rather than the null fields.
+			// rather than the null fields. An icon that could not be loaded is null as well and
+			// counts as not set.
 			config.hasColorLeft = config.swipeColorLeft != null;
 			config.hasColorRight = config.swipeColorRight != null;
 			config.hasIconLeft = config.swipeIconLeft != null;
@@ -175,5 +181,44 @@
 
 			return config;
 		}
+
+
+		/**
+		 * Load an icon resource as a bitmap. Theme attributes inside an XML drawable are resolved
+		 * against the builder's context.
+		 * @param id drawable id
+		 * @return the icon, or null if it cannot be loaded or has no size of its own
+		 */
+		private Bitmap loadIcon(@DrawableRes int id) {
+			// The decoder only understands image files and returns null for XML drawables.
+			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+			if(bitmap != null)
+				return bitmap;
+
+			try {
+				Drawable drawable = ContextCompat.getDrawable(context, id);
+				return drawable != null ? renderIcon(drawable) : null;
+			} catch(Resources.NotFoundException e) {
+				// The decoder reports a missing resource as null too, so this stays "no icon".
+				return null;
+			}
+		}
+
+
+		/**
+		 * Draw a drawable into a new bitmap of its intrinsic size.
+		 */
+		private Bitmap renderIcon(Drawable drawable) {
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Plain colours and unsized shapes report -1, which createBitmap rejects.
+			if(width <= 0 || height <= 0)
+				return null;
+
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			return bitmap;
+		}
 	}
 }
